The three win checks do not do their job. checkWinOne and checkWinTwo return false for every board they accept, even when the player holds all the cells they compare. checkWinThree can run off the end of a row on a board of exactly the size it expects. All three also insist on a fixed board size and ignore anything beyond it. They should report a win wherever the cells really line up, on a board of any size, with too small a board simply giving no win. Callers should also be able to learn the row and starting column of the line.

The three win checks share one shape. Each walks a fixed square of the board, takes a cell held by the player, and looks at two more cells in the same row at fixed distances to the right. If all three belong to the player, that is a win. The idea is clear enough, but the bounds around it do not fit the cells being read, and they fail in two different ways.

In checkWinOne the column index j runs from 0 to 294, and the guard before the two comparisons is j + 586 < 295. Even at j = 0 that reads 586 < 295, so it is never true. The comparisons at j+130 and j+754 are never reached, win never becomes true, and every board that is big enough to be walked gives false. checkWinTwo has the same problem with other numbers: j stays below 412 and the guard asks for j + 973 < 412.

checkWinThree fails the other way round. Its guard is j + 110 < 774, but the cells it reads lie 314 and 480 columns to the right. The guard lets j go up to 663, while on a row of 774 entries the cell at j+480 exists only up to j = 293. So the guard is too generous, and an ordinary board can push the indexing past the end of the row.

The common cause is that the guard distance is a number of its own, unrelated to the two distances that are actually used. The only bound that makes sense is the farther of the two cells compared against the real length of the row. Once the guard is derived from those distances, there is no third constant left that can disagree with them.

I could repair each guard in place and keep the fixed square. For checkWinOne that does not help: a window of 295 columns can never contain a cell 754 columns to the right, so a correct guard against 295 would still never pass. checkWinTwo is in the same position with 412 and 865. The limit has to come from the board, and then the fixed row and column counts have no purpose left.

Taking the size from the board also removes the demand that it have at least 295 rows of at least 295 entries, which the comment on checkWinOne currently states. A smaller board has no room for the line, so the honest answer is that there is no win, not an ArrayIndexOutOfBoundsException. It also means that rows and columns beyond the old square are now searched, so checkWinThree can say true for a line further out that it skips today.

The first example is a board of 1000 rows by 1000 columns where player 1 holds row 4 at columns 10, 140 and 764, and everything else is 0. Those are exactly the cells checkWinOne compares. Under the present lines, j = 10 gives 10 + 586 = 596, which is not below 295, so the result is false. With the bound taken from the row, 10 + 754 = 764 is below 1000, all three cells match, and the result is true, with the line found at row 4, column 10.

The second example is checkWinThree on a board of exactly 774 by 774 with a single cell of player 1 at row 0, column 460. Today 460 + 110 = 570 passes the guard, and the next read is column 774, one past the last index, so the call throws. With the new bound, 460 + 480 = 940 is not below 774, so column 460 is never tried as a start. No other cell belongs to the player, and the result is false.

A plain true or false also leaves a caller with little to work with. Someone who wants to mark the winning cells would have to repeat the search with the same distances. The search knows the row and the column at the moment it succeeds, so I let it return them. findWinOne, findWinTwo and findWinThree give the row and column of the starting cell, or null when there is no line, and each check becomes a test of its finder against null. The two answers therefore cannot drift apart.

The search itself goes into one private method, findLine, which takes the board, the player and the two distances. Three separate loops are how three different wrong guards came about, so one loop with one bound is the better home. The distances stay in the numbered methods, which keeps each variant recognisable by its constants. checkWinTwo names the larger distance first, 865 and then 697, so findLine takes the maximum of the two and does not rely on their order.

The bound is checked per row with row.length, so rows of differing lengths work, and a row that is too short is passed over without any cell being read. A board with no rows gives null and so false. A null board still fails on first use as it does now; I see no reason to give it a meaning here. The sum of column and distance stays small for any realistic row, so overflow is not a concern.

The order of the search now matters, because a position is returned. Rows are tried from the top and columns from the left, and the first hit wins, so the topmost row that holds a line is reported with its leftmost start. Today the loops carry on after win is set; returning at once gives the same boolean and avoids needless work. Any true that checkWinThree gives today stays true, since the three cells it found lie inside the row and the new loop tries that start as well, unless it has already stopped at an earlier line.

The comments need to follow. The file comment says that no method calls another, which stops being true, so it should say that the win methods share a search. The requirement about 295 rows and entries on checkWinOne has to go, and in its place I state the two distances and the shortest row that can hold the line: 755 entries for the first, 866 for the second and 481 for the third. The signatures of the three checks stay as they are, so existing calls, if there are any, keep compiling.

Tests should pin down the edges of the bound. For each variant, a single row of exactly the shortest length with the three cells set gives true and position 0, 0, and a row one entry shorter gives false without an exception. The single cell at column 460 on a 774 by 774 board belongs there as the case that throws today. I would add a board with two of the three cells set, another where the third belongs to a different player, and one with two lines in different rows, to fix which position is reported.

@@ -1,7 +1,8 @@
 /*
- * Stateless integer and string helpers: the class has no fields, no method calls another, and each
- * result depends only on the arguments and the constants written into that method, so calls need
- * no particular order. Most methods come as numbered variants of one shape that differ only in
+ * Stateless integer and string helpers: the class has no fields and each result depends only on
+ * the arguments and on constants written into the code, so calls need no particular order. The
+ * win checks and win finders share one line search; no other method calls another.
+ * Most methods come as numbered variants of one shape that differ only in
  * their constants: linear scores, counting walks, threshold subtractions, two-branch balances,
  * offset maxima, vowel tallies, divisibility tests, operation-code dispatch and rows of stars
  * built with a StringBuilder.
@@ -13,19 +14,19 @@
     public LocalExecutorStorer() {}
 
     /**
-     * The board must have at least 295 rows, each with at least 295 entries, or the indexing
-     * throws ArrayIndexOutOfBoundsException before any result is returned.
+     * A line is a cell held by player whose cells 130 and 754 columns further right are held by
+     * player too, so a row needs at least 755 entries to hold one; shorter rows are passed over.
      */
     public boolean checkWinOne(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 295; i++) {
-            for (int j = 0; j < 295; j++) {
-                if (board[i][j] == player) {
-                    if (j + 586 < 295 && board[i][j+130] == player && board[i][j+754] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return findWinOne(board, player) != null;
+    }
+
+    /**
+     * Where checkWinOne sees its line: {row, column} of the leftmost start in the topmost row that
+     * holds one, or null when there is none.
+     */
+    public int[] findWinOne(int[][] board, int player) {
+        return findLine(board, player, 130, 754);
     }
 
     /**
@@ -94,16 +95,20 @@
         return m;
     }
 
+    /**
+     * Same search as checkWinOne with cells 865 and 697 columns further right, so a row needs at
+     * least 866 entries to hold a line.
+     */
     public boolean checkWinTwo(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 412; i++) {
-            for (int j = 0; j < 412; j++) {
-                if (board[i][j] == player) {
-                    if (j + 973 < 412 && board[i][j+865] == player && board[i][j+697] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return findWinTwo(board, player) != null;
+    }
+
+    /**
+     * Where checkWinTwo sees its line: {row, column} of the leftmost start in the topmost row that
+     * holds one, or null when there is none.
+     */
+    public int[] findWinTwo(int[][] board, int player) {
+        return findLine(board, player, 865, 697);
     }
 
     public int maxTwo(int[] nums) {
@@ -247,16 +252,20 @@
         return x;
     }
 
+    /**
+     * Same search as checkWinOne with cells 314 and 480 columns further right, so a row needs at
+     * least 481 entries to hold a line.
+     */
     public boolean checkWinThree(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 774; i++) {
-            for (int j = 0; j < 774; j++) {
-                if (board[i][j] == player) {
-                    if (j + 110 < 774 && board[i][j+314] == player && board[i][j+480] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return findWinThree(board, player) != null;
+    }
+
+    /**
+     * Where checkWinThree sees its line: {row, column} of the leftmost start in the topmost row
+     * that holds one, or null when there is none.
+     */
+    public int[] findWinThree(int[][] board, int player) {
+        return findLine(board, player, 314, 480);
     }
 
     /**
@@ -492,4 +501,24 @@
         return valA * 406 + 320;
     }
 
+    /**
+     * Searches the rows from the top, each from its left end, for a cell held by player whose
+     * cells first and second columns further right are held by player too. The row count and row
+     * lengths come from the board itself, and a start is tried only while its farther cell still
+     * lies in the row, so rows may differ in length. Returns {row, column} of the starting cell,
+     * or null when no row holds such a line.
+     */
+    private int[] findLine(int[][] board, int player, int first, int second) {
+        int reach = Math.max(first, second);
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == player && row[j+first] == player && row[j+second] == player) {
+                    return new int[] {i, j};
+                }
+            }
+        }
+        return null;
+    }
+
 }
